A concept carrier holds a parent link and a live list of children, but nothing keeps the two in step. Attaching a child through the list leaves its parent unset, and moving a concept under a new parent leaves it listed under the old one too. There is also no way to ask a concept for its depth, its root, its name path or a descendant by id, so every caller re-walks the links by hand. Concepts should offer attach, detach and these tree queries directly, refuse moves that would create a cycle, and not loop forever when links already form one.

The class is a plain serializable carrier for one concept, and part of its job is to stand for a node in the concept tree. It holds a parent reference and a children list, and the field comment already admits that the two are not kept in sync. Children are added by reaching into the list that getChildren hands back, and the parent is set separately through setParent. Nothing connects one operation to the other.

That weakness shows up as soon as the tree changes shape. Say concept a has a child b, built the way the tree builder does it, with a.getChildren().add(b). Today b.getParent() still returns null, because nobody called setParent. Moving b under a second concept c needs three separate steps: take it out of a's list, set its parent to c, and add it to c's list. Forget the first step and b shows up under both a and c. The carrier has all the information it needs to do this itself, so this is the natural place to do it.

I want two mutators. addChild attaches a child, points its parent field at this concept, and removes it from the old parent's list if it had one. removeChild detaches a child and clears its parent link, but only if that link still points here. If some other concept has since claimed the child, clearing the link would damage that other concept's view. Both work on the fields directly rather than through the public setters, so the result does not depend on what a subclass does with setParent.

addChild has to refuse a cycle. If the child is this concept, or is one of this concept's ancestors, adding it would close a loop, so I throw an IllegalArgumentException that names the child's id. A null child gets the same exception type. A null entry in the children list would break every walk over the tree, and throwing is the clearer signal. When the child is already in the list, I still make sure its parent points here, and I return false. That matches the contract of Collection.add, where false means the list did not change.

removeChild uses removeAll with a singleton instead of remove. Callers can still push the same object into the live list twice through getChildren, and List.remove would only take out the first copy. That would leave a listed child whose parent link is already cleared. The class does not override equals, so both calls compare by identity. removeChild returns false for null or for a concept that is not listed here, and in that case it leaves the argument untouched.

The read side needs a shared walk up the parent chain. setParent stays as it is, because the tree builder in DTOUtils relies on it to hang a separately built parent copy on a concept. That means a caller can still build a cycle by hand, and a naive loop over parent links would then never end. So the private ancestors helper keeps a set of the concepts it has visited, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. It returns the ancestors nearest first. isAncestorOf, root, depth and namePath all build on it. depth is the number of ancestors, root is the last ancestor or the concept itself, and namePath reverses the ancestors' names and appends the concept's own name.

For example, take Root over Colors over Red, linked through addChild. Red.namePath() gives [Root, Colors, Red], Red.depth() gives 2 and Red.root() gives Root. Now suppose someone builds a cycle with setParent, so that x's parent is y and y's parent is x. Under the new code x.depth() gives 1 and x.root() gives y, where a plain loop would hang. The answer is arbitrary once a cycle exists, but the caller gets an answer back.

findDescendant searches downward by id. It does a breadth-first walk over a growing list, so the nearest match by level wins, and within one level list order decides. I choose breadth-first over a recursive walk for two reasons. It has no recursion depth to worry about, and when ids repeat it has a clear rule about which match comes back. The walk uses the same identity set, because a concept can be pushed into its own descendant's list through the live children list. The set also covers a concept that appears twice, so it is visited only once. The search starts at the children, not at the concept itself, so asking for your own id returns null unless a descendant shares that id. Null entries and a null id are passed over.

I am deliberately avoiding bean-style names for the queries. The class already pairs get and is accessors, such as getEnabled and isEnabled, which suggests that introspection-driven tools probably read it. A getRoot or getPath would then show up as new properties in whatever those tools produce. getRoot also returns a ConceptDTO, which might set off another round of parent walking. Plain names like root, depth, namePath, hasParent and hasChildren stay out of that. For the same reason I add no fields. The class comment says fields are read by name in the service, and a new field would also change the serialized shape.

Callers keep everything they rely on. getChildren still returns the live list, so the builder's getChildren().add call compiles and behaves exactly as before. setParent and getParent are unchanged, and so is getParent().getId() in the service. The flag accessors and the constructors are not touched. Two comments become stale and need fixing. The file header says the children list is only exposed live, and the field comment says parent and children are not kept in sync by this class. Both will now point to addChild and removeChild as the calls that keep the two sides in step.

The only new imports are Collections, IdentityHashMap and Set, all from java.util, next to the ArrayList and List imports that are already there. Collections is also used for reverse in namePath and for the singleton in removeChild.

One edge case is the parent copy. A concept built by DTOUtils has a parent object made separately by buildConceptDTONoValue, and that object never lists the concept as a child. If addChild then moves such a concept, it calls removeAll on that parent's list, which simply does not find it. No error results. The other edge case is adding a concept to the parent it already has. The parent link is confirmed, the list stays as it is and the call returns false.

A test should check several things. addChild sets the parent link and moves a child out of its old parent's list, and it throws for the concept itself, for a grandparent and for null. removeChild clears every duplicate entry and leaves the parent alone when another concept has claimed the child. namePath, depth and root should match the three-level example. A setParent-made cycle should return from depth and root instead of hanging. findDescendant should prefer a shallow match over a deeper one with the same id, and should skip a concept pushed into its own descendant's list.

@@ -3,13 +3,17 @@
  * priority, document count and validation state. Id, name and value are set only by the
  * constructors. The rest have setters. The boolean flags use primitive booleans, with both a get
  * and an is accessor reading the same field. The children list is exposed live through
- * getChildren.
+ * getChildren; addChild and removeChild change it while keeping the child's parent link in step,
+ * and the tree queries walk the links without looping on a cycle.
  */
 package com.ralnoro.ta.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Transfer Object of a concept. Its fields are read by name (ConceptService.updateProperty), so they are declared in this class.
@@ -22,8 +26,9 @@
 	private String value;
 	private String projectId;
 	/**
-	 * As in the other tree carriers, the parent and the children are not kept in sync by this
-	 * class.
+	 * As in the other tree carriers, setParent and direct changes to the list from getChildren
+	 * do not keep the parent and the children in sync. addChild and removeChild do keep both
+	 * sides in step.
 	 */
 	private ConceptDTO parent;
 	private List<ConceptDTO> children = new ArrayList<ConceptDTO>();
@@ -98,6 +103,48 @@
 		return children;
 	}
 
+	/**
+	 * Lists the child under this concept and points its parent at this concept. A child still
+	 * listed under another parent is taken out of that parent's list first. Adding this concept
+	 * or one of its ancestors would close a cycle and is refused.
+	 *
+	 * @return false if the child was already listed here, true otherwise
+	 */
+	public boolean addChild(ConceptDTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Concept '" + child.getId()
+					+ "' cannot be placed under itself or one of its descendants.");
+		}
+		ConceptDTO oldParent = child.parent;
+		if (oldParent != null && oldParent != this) {
+			oldParent.children.removeAll(Collections.singleton(child));
+		}
+		child.parent = this;
+		if (children.contains(child)) {
+			return false;
+		}
+		return children.add(child);
+	}
+
+	/**
+	 * Takes every entry of the child out of this concept's list and clears its parent, unless
+	 * the child has meanwhile been given another parent.
+	 *
+	 * @return true if the child was listed here
+	 */
+	public boolean removeChild(ConceptDTO child) {
+		if (child == null || !children.removeAll(Collections.singleton(child))) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
 	public boolean getPreDefined() {
 		return preDefined;
 	}
@@ -185,4 +232,85 @@
 		return validationNeeded;
 	}
 
+	public boolean hasParent() {
+		return parent != null;
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * True if this concept lies on the parent chain of the other concept.
+	 */
+	public boolean isAncestorOf(ConceptDTO other) {
+		return other != null && other.ancestors().contains(this);
+	}
+
+	/**
+	 * The topmost concept reached through the parent links, or this concept if it has no parent.
+	 */
+	public ConceptDTO root() {
+		List<ConceptDTO> ancestors = ancestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The number of parent links above this concept; zero for a concept without a parent.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * The names from the root down to this concept, ending with this concept's own name.
+	 */
+	public List<String> namePath() {
+		List<String> path = new ArrayList<String>();
+		for (ConceptDTO ancestor : ancestors()) {
+			path.add(ancestor.getName());
+		}
+		Collections.reverse(path);
+		path.add(name);
+		return path;
+	}
+
+	/**
+	 * Searches the descendants level by level and returns the first one with the given id, or
+	 * null. This concept itself is not matched.
+	 */
+	public ConceptDTO findDescendant(String descendantId) {
+		if (descendantId == null) {
+			return null;
+		}
+		Set<ConceptDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ConceptDTO, Boolean>());
+		seen.add(this);
+		List<ConceptDTO> pending = new ArrayList<ConceptDTO>(children);
+		for (int i = 0; i < pending.size(); i++) {
+			ConceptDTO candidate = pending.get(i);
+			if (candidate == null || !seen.add(candidate)) {
+				continue;
+			}
+			if (descendantId.equals(candidate.getId())) {
+				return candidate;
+			}
+			pending.addAll(candidate.children);
+		}
+		return null;
+	}
+
+	/**
+	 * The parent chain, nearest first. Stops at the first concept met twice, so links built into
+	 * a cycle through setParent cannot make it loop.
+	 */
+	private List<ConceptDTO> ancestors() {
+		List<ConceptDTO> result = new ArrayList<ConceptDTO>();
+		Set<ConceptDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ConceptDTO, Boolean>());
+		seen.add(this);
+		for (ConceptDTO p = parent; p != null && seen.add(p); p = p.parent) {
+			result.add(p);
+		}
+		return result;
+	}
+
 }
